Several cases in the bridge tests only ever exercise one direction of a behaviour. The brightness comment promises that the override does not return on a later resume after it is unset, but nothing checks that. The confirm dialog is only tested on its negative button. Re-watching location is only checked on the bridge's own field, not on the location manager. Camera permission is only tested going from denied to granted. I want each of these covered in the opposite direction as well, so that a regression in undoing or repeating an action is caught.

The tests already drive each bridge through a first transition: brightness goes up, then comes back down on pause and up again on resume; a confirm dialog is cancelled; location goes from denied to granted, gets a fix, loses its provider and is cleared; camera permission goes from absent to granted. What they rarely do is reverse or repeat a transition. That is where state tends to go stale: a flag that is never reset, a listener kept on the bridge but no longer on the manager, or a permission answer worked out once and reused. I will stay inside the four existing test methods and add no new ones, because each gap is the missing second half of a sequence that is already set up.

For brightness, the last comment in the test says that after restoreDefaultBrightnessWithUnset the override "would not come back on a later resume". The test then ends without a pause and resume. I will add that cycle and assert that brightness() still equals before on both sides of it. I will then call setMaxBrightness again and run pause and resume once more, checking that brightness reads 1f afterwards. This shows the unset is not a permanent latch that blocks any future override. Take a before value of -1f, the usual "no preference" value, as an example. Today nothing checks the reading on a pause and resume after the unset. With the new lines, pause and resume must keep reading -1f, and the second request must read 1f again after the cycle.

For page dialogs, the alert and the prompt are tested on their positive buttons, and the confirm is tested only on its negative button. A confirm whose positive button also cancelled, or did nothing, would pass today. Because answer[0] already holds "confirm null" from the alert, I will reset it to null first. Then I open a fresh confirm through onJsConfirm, click BUTTON_POSITIVE and assert that answer[0] becomes "confirm null" and that shadowOf(accepted).wasCancelled() is false. Going through latestDialog also reapplies the title and non-cancellable checks to this dialog.

For location, the test ends with clearWatch, which must leave no update listeners, followed by watchPosition and assertNotNull(location.locationListener). That only proves the bridge holds a listener object. It does not prove the listener is registered again. The permission is still granted on the application at that point. watchPosition should therefore register with the manager just as the retry after the grant did, which gave exactly one network-provider listener. I will assert the same count of one, then call clearWatch a second time and assert that getLocationUpdateListeners() is empty again. This assumes watchPosition uses the network provider like getCurrentPosition, which is probably so but should be confirmed when the case runs. The provider was switched off just before. If registration turns out to depend on it being enabled, the case needs to switch it on again before watching.

For the camera, getEnabled(5) resolves false and getEnabled(6) resolves true after granting CAMERA. That does not show whether the bridge checks the permission on every call or remembers a value once it has seen a grant. I will call denyPermissions on the application shadow, which sits beside the grantPermissions the test already uses. Then getEnabled(7) must make lastScript() return "resolvePromise(7, false);". Under a caching bug it would read "resolvePromise(7, true);". I will do the same for notifications and switch them off once more after the true answer. getEnabled(8) must then give "resolvePromise(8, false);", which pins that setting down in both directions too.

The promise ids continue the existing sequence so that every script stays unambiguous. lastScript() idles the main looper before reading, so any evaluation the bridge queued has run by then. The brightness checks go through brightness(), which idles too.

Nothing existing is loosened. Every current assertion stays, and the only comment I touch gains checks that make it true. No helper signatures change, and no imports are needed: denyPermissions is reached through the same shadowOf(RuntimeEnvironment.getApplication()) call as grantPermissions. Each new block carries a short comment in the file's style stating the rule it pins down.

@@ -122,6 +122,19 @@
         // After this call the override is gone, and it would not come back on a later resume.
         navigation.restoreDefaultBrightnessWithUnset();
         assertEquals(before, brightness(), 0f);
+        // A pause and resume after the unset must keep the starting brightness, since no override
+        // is left to reapply.
+        controller.pause();
+        assertEquals(before, brightness(), 0f);
+        controller.resume();
+        assertEquals(before, brightness(), 0f);
+        // The override can still be requested again afterwards, and it is then reapplied on resume
+        // as before.
+        navigation.setMaxBrightness();
+        assertEquals(1f, brightness(), 0f);
+        controller.pause();
+        controller.resume();
+        assertEquals(1f, brightness(), 0f);
     }
 
     @Test
@@ -191,6 +204,14 @@
         // The negative button on a confirm dialog must cancel the result, not confirm it.
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(confirm).wasCancelled());
+        // The positive button on a confirm dialog must confirm the result and leave it
+        // uncancelled. answer is cleared first so the alert's value cannot satisfy the check.
+        answer[0] = null;
+        JsPromptResult accepted = jsResult();
+        chrome.onJsConfirm(main.contentWebView, "", "Delete?", accepted);
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("confirm null", answer[0]);
+        assertFalse(shadowOf(accepted).wasCancelled());
         chrome.onJsPrompt(main.contentWebView, "", "Name?", "Ann", jsResult());
         AlertDialog prompt = latestDialog();
         assertEquals("Name?", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
@@ -308,6 +329,11 @@
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
         location.watchPosition();
         assertNotNull(location.locationListener);
+        // With the permission still granted, that listener must also be registered with the
+        // manager as one network-provider listener, and a second clearWatch must remove it again.
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        location.clearWatch();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -326,5 +352,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ((CameraBridge) bridge("AppCamera")).getEnabled(6);
         assertEquals("resolvePromise(6, true);", lastScript());
+        // Revoking the permission on the application must turn the answer back to false, so the
+        // bridge has to check the permission on every call rather than remember a grant.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ((CameraBridge) bridge("AppCamera")).getEnabled(7);
+        assertEquals("resolvePromise(7, false);", lastScript());
+        // Likewise, switching notifications off again must resolve the next promise to false.
+        shadowOf(main.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        ((NotificationBridge) bridge("AppNotification")).getEnabled(8);
+        assertEquals("resolvePromise(8, false);", lastScript());
     }
 }
